RequiredValidator can only demand that every configured target type is present. A rule such as "the owner needs either this fragment or that one" cannot be expressed: two entries demand both. Let a single "target" entry list alternatives separated by "|", with optional spaces around the bar, and report one error only when none of them is present. Entries with a single name must behave as before.

Each entry of the target list is currently treated as exactly one type name. The loop upper-cases the whole string, passes it to EnumFragmentType.valueOf, asks the owner for fragments of that type and adds an error when the array is empty. Entries are therefore always combined with "and". Someone who wants "one of these two" can only list both, and then gets an error for whichever is absent even though the statement is fine.

I want the alternatives inside the entry rather than in a second property or a separate validator. The loop already produces one error per entry, so an entry that holds several names keeps that rule intact, and alternatives mix freely with plain requirements in the same list. The bar is a safe separator because it cannot occur in a Java enum constant: an entry containing it can only fail in valueOf today, so no working configuration changes meaning. FunctionSpecification and MethodSpecification create this validator directly, and plain names they may configure take the same path as before.

Take the entry "ExternalName" on an owner without such a fragment. Today it becomes EXTERNALNAME, the lookup is empty and one error is added; afterwards the split gives that same single name and the same error. Now take "ExternalName | Other", where Other stands for any second valid type name. Today valueOf receives "EXTERNALNAME | OTHER" and throws IllegalArgumentException. Afterwards the two names are looked up separately: if the owner has either fragment there is no error, and if it has neither there is exactly one, with the message argument being the entry as configured, bar included. I keep the raw entry there because it tells the user all the choices and leaves the existing message call alone.

Configuration mistakes should stay loud. If the check stopped at the first fragment found, a misspelled second alternative would go unnoticed until a statement lacked the first one, so every name is resolved even after a match. Splitting with a negative limit keeps trailing empty names, which means "ExternalName|" still throws instead of quietly shrinking to one name. Whitespace is swallowed only next to a bar; a plain entry with stray spaces is rejected just as it is now, since I don't want to loosen anything beyond the new form.

The opening comment and the class Javadoc both describe every type as mandatory, so they have to explain the alternatives as well. Tests should pin down an entry whose first alternative is present, one whose second is present, one with neither giving a single error, the same entry written with and without spaces, and an unknown name after a matching one still throwing. A list that combines a plain name with an alternative entry is worth a case too, to show that the entries themselves are still all required.

@@ -1,8 +1,9 @@
 /*
- * Reports one semantic error for each configured target fragment type that a TokenLookupFragment
- * owner does not contain. findErrors reads the "target" property as a list of type names and turns
- * each name into an EnumFragmentType by upper-casing it. It then asks the owner for fragments of
- * that type, and an empty result produces an error. Any other kind of fragment, or a missing
+ * Reports one semantic error for each configured target that a TokenLookupFragment owner does not
+ * satisfy. findErrors reads the "target" property as a list of entries, each holding one type name
+ * or several alternatives separated by "|". Each name is turned into an EnumFragmentType by
+ * upper-casing it, and the owner is asked for fragments of that type. An entry whose names all
+ * give an empty result produces an error. Any other kind of fragment, or a missing
  * property, yields an empty list.
  */
 package com.lanronia.sql.model.validation.common;
@@ -21,10 +22,33 @@
 
 /**
  * This validator requires an its owner to contain all the given fragment
- * types.
+ * types. A target may name alternatives separated by "|", in which case one
+ * of them is enough.
  *  
  */
 public class RequiredValidator extends AbstractSQLValidator {
+
+    /** Regular expression for the bar between alternatives, with optional spaces around it. */
+    private static final String ALTERNATIVE_SEPARATOR = "\\s*\\|\\s*"; //$NON-NLS-1$
+
+    /**
+     * Tells whether the owner contains a fragment of at least one type named in the target.
+     */
+    private static boolean containsAny(TokenLookupFragment owner, String target) {
+        boolean found = false;
+        // Every name is resolved even after a match, so that a wrong name never goes unnoticed.
+        // The negative limit keeps trailing empty names, which are wrong names too.
+        for (String name : target.split(ALTERNATIVE_SEPARATOR, -1)) {
+            // Locale.ENGLISH keeps the upper-casing independent of the default locale, so
+            // "ExternalName" always becomes "EXTERNALNAME". A name with no matching enum constant
+            // makes valueOf throw IllegalArgumentException.
+            ISQLFragment [] frags = owner.getFragments(EnumFragmentType.valueOf(name.toUpperCase(Locale.ENGLISH)));
+            if (frags.length > 0) {
+                found = true;
+            }
+        }
+        return found;
+    }
 
     /**
      * @see com.lanronia.sql.model.validation.AbstractSQLValidator#findErrors(com.lanronia.sql.model.ifaces.ISQLFragment)
@@ -42,11 +66,7 @@
         }
         
         for (String target : (List<String>)targets) {
-            // Locale.ENGLISH keeps the upper-casing independent of the default locale, so
-            // "ExternalName" always becomes "EXTERNALNAME". A name with no matching enum constant
-            // makes valueOf throw IllegalArgumentException.
-            ISQLFragment [] frags = ((TokenLookupFragment)frag).getFragments(EnumFragmentType.valueOf(target.toUpperCase(Locale.ENGLISH)));
-            if (frags.length == 0) {
+            if (!containsAny((TokenLookupFragment)frag, target)) {
                 // Argument {0} is the target exactly as configured, and {1} is the owner's type
                 // looked up in the resource bundle by its enum string.
                 final String err = MessageFormat.format(
